The collected-house rows keep all of a house's features in one characteristic string, separated by commas. Every reader that wants individual features has to split that string itself. The list adapter does this inline. A missing characteristic then fails with a null pointer, an empty string yields one blank tag, and stray spaces or doubled commas leak into the shown tags. Rows should offer their features directly as a clean list of tags, support asking whether a given feature is present, and support setting the features from a list. The stored string and its JSON shape must stay exactly as they are.

Today `ResultBean` holds `characteristic` as a plain `String` with an ordinary getter and setter. The comment on the field says outright that splitting it into tags falls to the caller. The list adapter takes up that job by calling `getCharacteristic().toString().split(",")` for each row. That one expression carries every weakness of leaving the parsing to callers. If the server omits the field, `getCharacteristic()` returns null and the chained `toString()` throws a NullPointerException. If the field is an empty string, `"".split(",")` gives an array holding one empty string, so the row shows one blank tag. If the server writes spaces after commas, or doubles a comma, the pieces keep the spaces or become empty.

A small example shows the gap. Take a characteristic of "elevator, near metro,,school". Splitting on "," gives four pieces: "elevator", " near metro", "" and "school". The second carries a leading space and the third is empty. The getter I have in mind gives three tags for the same value: "elevator", "near metro" and "school". For a null characteristic the present caller crashes, and the new getter gives an empty list. For "" the present split gives one empty tag, and the new getter again gives an empty list.

I want the row itself to own the knowledge of how its features are packed, because the row is the only place that knows the format. So `ResultBean` gains `getCharacteristicTags()`. It splits on the separator, trims each piece, drops empty pieces, and returns a fresh `ArrayList` in stored order. A null characteristic yields an empty list. Returning a new list each time means a caller can sort it or cut it down for display without touching the row.

The separator belongs in one named place, so I give `ResultBean` a public static `CHARACTERISTIC_SEPARATOR` set to ",". The reader and the writer then cannot drift apart, and a caller that still splits by hand can refer to the constant instead of a bare literal. Gson leaves static fields out of both serialisation and deserialisation by default, so the constant adds nothing to the JSON shape.

Two more accessors round out the feature. The first is `hasCharacteristicTag(String tag)`, which answers whether a given feature is present. It trims the query and compares it against the parsed tags, so " school " matches the tag "school". A null query answers false rather than throwing. The second is `setCharacteristicTags(List<String>)`, the write side, for code that builds or edits a row's features. It joins the trimmed, non-empty tags with the separator and skips null entries. A null list stores a null characteristic, which mirrors how the getter treats null, and an empty list stores an empty string.

I considered changing the field type itself to a `List<String>` and letting Gson fill it. That would change the stored format. The server sends one string, so Gson would fail to read it into a list, and the other collect calls that share this type would be affected too. Keeping the string field untouched, with its existing getter and setter, means `getCharacteristic()` still returns exactly what it returns today and the JSON round trip stays the same. The tag methods are pure views over that one field.

I also considered returning an unmodifiable list or a cached list. Caching would need to be invalidated whenever `setCharacteristic` runs. The lists are small, one per visible row, so parsing on demand is cheap and simpler to reason about. An unmodifiable wrapper would only get in the way of a caller that wants to trim the list for display. Since every call gives a new list, handing out a mutable one exposes no state.

I avoid `String.join` and streams on the write side and use a `StringBuilder` loop instead. The program is probably an Android app, judging by the view holders and toast helper in its callers, and older Android API levels lack `String.join`. The loop is also close in style to the rest of this plain bean. The only new import is `java.util.ArrayList`, since `List` is already imported.

Some edge cases need thought. A tag that itself contains a comma cannot survive a round trip: `setCharacteristicTags` writes it as is, and reading it back splits it in two. That follows from the stored format and is not something this type can fix without changing the format, so I state it in the setter's comment. Leading or trailing separators, as in ",a,", give just "a" on read. Java's `split` drops trailing empty pieces, and the empty leading piece is filtered out anyway. A characteristic of only spaces and commas reads as no tags.

The comments have to follow the change. The field comment now says splitting falls to the caller, which becomes false, so it should point to the tag accessors instead. The header comment describes "a characteristic string", and it should mention that the string can also be read as tags. The note on `getCharacteristic` behaviour is implicit: it remains the raw value, null when absent.

Nothing in the callers has to change for this to be safe. The adapter's own split keeps compiling and behaves exactly as before, because the getter it calls is untouched. Moving the adapter over to `getCharacteristicTags()` is a natural follow-up that would remove its null crash and the blank tags. That switch belongs to the adapter, though, and this class only offers the means.

A test should pin down several things. The null characteristic gives an empty list. "" gives an empty list. "elevator, near metro,,school" gives the three trimmed tags in order. `hasCharacteristicTag(" school ")` is true and `hasCharacteristicTag(null)` is false. `setCharacteristicTags` on a list holding "a", null, " ", and " b " stores "a,b". A null list stores null. Reading back after setting reproduces the non-empty trimmed tags. A Gson round trip of a row should produce the same JSON keys as before, with no extra field for the constant.

@@ -2,11 +2,13 @@
  * Holds the answer of the collect calls in one shape: a success flag, a message and a page
  * ResultBeanX whose result list holds ResultBean rows. Each row describes one saved house by id,
  * type, title, community, orientation, built area, apartment, picture path, total and unit price
- * and a characteristic string. Since several calls share this type, result may be null, and
+ * and a characteristic string, which can also be read and written as a list of feature tags.
+ * Since several calls share this type, result may be null, and
  * readers of the list must check both levels.
  */
 package com.velrelor.househrb.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
 
         public static class ResultBean {
 
+            /**
+             * Separator between features inside characteristic, as the server sends them.
+             */
+            public static final String CHARACTERISTIC_SEPARATOR = ",";
+
             private String housingId;
             /**
              * housingType is a string here, while FootprintnewEntity keeps its house type as an
@@ -89,7 +96,9 @@
              */
             private double unitPrice;
             /**
-             * One string for all features; splitting it into tags, if needed, falls to the caller.
+             * One string for all features, joined by CHARACTERISTIC_SEPARATOR; it stays the
+             * stored form. getCharacteristicTags and setCharacteristicTags read and write it as
+             * separate tags.
              */
             private String characteristic;
 
@@ -180,6 +189,64 @@
             public void setCharacteristic(String characteristic) {
                 this.characteristic = characteristic;
             }
+
+            /**
+             * Features of characteristic as separate tags, in their stored order. Each tag is
+             * trimmed and empty pieces are left out; a null or blank characteristic gives an
+             * empty list. Every call returns a new list.
+             */
+            public List<String> getCharacteristicTags() {
+                List<String> tags = new ArrayList<String>();
+                if (characteristic == null) {
+                    return tags;
+                }
+                for (String piece : characteristic.split(CHARACTERISTIC_SEPARATOR)) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * Whether characteristic holds the given feature, compared after trimming; a null
+             * tag is never present.
+             */
+            public boolean hasCharacteristicTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                return getCharacteristicTags().contains(tag.trim());
+            }
+
+            /**
+             * Stores the given tags as characteristic, trimmed and joined by
+             * CHARACTERISTIC_SEPARATOR; null and blank tags are skipped. A null list stores a
+             * null characteristic. A tag that itself contains the separator reads back as
+             * several tags.
+             */
+            public void setCharacteristicTags(List<String> tags) {
+                if (tags == null) {
+                    this.characteristic = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String tag : tags) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String trimmed = tag.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(CHARACTERISTIC_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                this.characteristic = joined.toString();
+            }
         }
     }
 }
